The preferences helper declares keys for the Bluetooth popup, one for whether it was shown and one for how often, but offers nothing built on them. App launches get a ready-made counter. Any screen that wants to show the Bluetooth popup only a limited number of times must pick the value types itself and write the read-and-increment logic by hand. It should also be able to forget that history. Such copies can easily drift apart. The helper should track Bluetooth popup displays the way it already tracks app launches, so every caller reads and updates the same values consistently.

Today the helper is a thin wrapper. Each static getter and setter passes `GFIApplication.getInstance()` and the fixed store name `APP_NAME` to the inherited helper, so a caller supplies only a key and a value. On top of that it has one piece of real behaviour. `appOpened` reads `TIME_APP_OPENED` with a default of 0 and writes back that value plus one. `getTimeAppOpened` reads the same key with the same default. The application calls `appOpened` at startup, so the launch counter is looked after in one place.

The two Bluetooth keys, `BLUETOOTH_POPUP_SHOWN` and `BLUETOOTH_POPUP_COUNT`, sit next to `TIME_APP_OPENED` as public constants with no behaviour attached. Their names say what they are for: a flag for "the popup has appeared" and a counter of how many times it has. Nothing in the helper says which value type each holds, what a missing value means, or how the count moves. Every caller that uses them must settle those questions again. If one screen stores the count with `putLong` and another reads it with `getInt`, the underlying preferences throw on the type mismatch.

What I want is the same treatment `appOpened` already gets, applied to the popup. There should be one call that records a display, a getter for the count, a getter for the flag, and a way to clear both. I also want a small option that answers whether the popup may be shown again under a limit the caller chooses. "Show this at most N times" is the obvious reason to keep a counter at all. The limit stays a parameter. The right number depends on the screen, and baking one in here would be a policy decision this helper has no basis for.

For recording a display I read the current count through the new getter and set the shown flag to true. Then I store the count plus one with `putInt`, mirroring `appOpened` line for line. The count is an `int`, as the launch count is. A popup shown more than two billion times is not a concern. Keeping the two counters the same type makes the helper easier to read. The flag is a boolean written through the existing `putBoolean`. Storing the flag next to the count is a little redundant, since a count above zero already implies it. But the key already exists and is public, so something probably reads it. Keeping it in step means such code stays correct.

The getters follow the existing convention that an absent key reads as the neutral value. `getBluetoothPopupCount` returns `getInt(BLUETOOTH_POPUP_COUNT, 0)`. `wasBluetoothPopupShown` returns `getBoolean(BLUETOOTH_POPUP_SHOWN, false)`, unboxed to a primitive boolean. The default is the literal `false`, so the wrapper's `Boolean` can never be null there and the unboxing is safe. I give both methods short comments in the style of `getTimeAppOpened`, stating what they return before the first display is recorded.

The limit check is `getBluetoothPopupCount() < maxCount`. The comparison is strict on purpose. Take a fresh install with `maxCount` of 1: today a caller would have to write this check itself. With the new lines the count is 0 and 0 < 1 gives true. After one call to `bluetoothPopupShown` the count is 1, and 1 < 1 gives false, so the popup appears exactly once. With `maxCount` of 3 it is allowed at counts 0, 1 and 2 and refused at 3. A `maxCount` of 0 or any negative value always gives false, because the count never drops below 0. I say so in the comment instead of throwing, since "never show it" is a sensible reading of a zero limit.

Resetting uses the existing single-argument `remove` for both keys. It lives next to `remove` so the removal helpers stay together. After a reset the count reads 0 and the flag reads false, the same as on a fresh install, because both getters fall back to their defaults. Removing the keys is better than writing 0 and false. It leaves the store in exactly the state a new user has and writes no values that were never there.

Overload resolution needs a quick check, because the inherited helper has methods of the same names. `getBoolean(key, false)` autoboxes to the two-argument `getBoolean(String, Boolean)` wrapper. The inherited versions take four arguments, so there is no ambiguity. `putInt`, `getInt` and `remove` are called exactly as `appOpened` and the wrappers already call them. No import is needed, since everything goes through methods this class defines.

Other things must change too. The class header comment says the helper counts app launches under a fixed key. Once it also counts popup displays, that sentence becomes incomplete, so I widen it to cover both. I also add comments to the two Bluetooth constants stating the value type each holds. That contract is otherwise implied only by the new methods. The key strings themselves stay exactly as they are, so values already saved keep their meaning. Existing code that uses these keys should still be checked. If any of it stored the count as a long or a string, the new `getInt` would fail on that saved value. It probably uses an int, but that is worth confirming. `appOpened`, the other getters and the setters are untouched, so the startup call behaves as before.

A test should pin down a few things. On an empty store the count is 0, the flag is false, and `canShowBluetoothPopup(1)` is true. After one `bluetoothPopupShown` the count is 1, the flag is true and `canShowBluetoothPopup(1)` is false. After three calls the count is 3. `canShowBluetoothPopup(0)` and `canShowBluetoothPopup(-1)` return false even on an empty store. After `resetBluetoothPopup` everything reads as on an empty store again. Finally, recording popup displays must leave `getTimeAppOpened` unchanged, since both counters live in the same store.

@@ -1,7 +1,8 @@
 /*
  * Gives static getters, setters and removal by key, each passing the application instance and one
  * fixed store name to the inherited helper so callers supply only a key. It also counts app
- * launches under a fixed key and holds key names and patterns for other code.
+ * launches and Bluetooth popup displays under fixed keys and holds key names and patterns for
+ * other code.
  */
 package com.velnono.core.helper;
 
@@ -26,7 +27,13 @@
 
     public static final String TIME_APP_OPENED = "time_app_opened";
 
+    /**
+     * Boolean, true once the Bluetooth popup has been shown at least once.
+     */
     public static final String BLUETOOTH_POPUP_SHOWN = "bluetooth_popup_shown";
+    /**
+     * Int, number of times the Bluetooth popup has been shown.
+     */
     public static final String BLUETOOTH_POPUP_COUNT = "bluetooth_popup_count";
 
     /**
@@ -42,6 +49,38 @@
      */
     public static int getTimeAppOpened() {
         return getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Records one display of the Bluetooth popup: marks it as shown and adds one to its count.
+     * An absent count reads as 0, so the first call stores 1.
+     */
+    public static void bluetoothPopupShown() {
+        int currentCount = getBluetoothPopupCount();
+        putBoolean(BLUETOOTH_POPUP_SHOWN, true);
+        putInt(BLUETOOTH_POPUP_COUNT, currentCount + 1);
+    }
+
+    /**
+     * Returns 0 until bluetoothPopupShown has run at least once.
+     */
+    public static int getBluetoothPopupCount() {
+        return getInt(BLUETOOTH_POPUP_COUNT, 0);
+    }
+
+    /**
+     * Returns false until bluetoothPopupShown has run at least once.
+     */
+    public static boolean wasBluetoothPopupShown() {
+        return getBoolean(BLUETOOTH_POPUP_SHOWN, false);
+    }
+
+    /**
+     * Tells whether the Bluetooth popup may be shown again when it should appear at most
+     * maxCount times. A maxCount of 0 or less always gives false.
+     */
+    public static boolean canShowBluetoothPopup(int maxCount) {
+        return getBluetoothPopupCount() < maxCount;
     }
 
 
@@ -93,4 +132,12 @@
     public static void remove(String key) {
         remove(GFIApplication.getInstance(), APP_NAME, key);
     }
+
+    /**
+     * Forgets every recorded Bluetooth popup display, so the popup reads as never shown.
+     */
+    public static void resetBluetoothPopup() {
+        remove(BLUETOOTH_POPUP_SHOWN);
+        remove(BLUETOOTH_POPUP_COUNT);
+    }
 }
